While a sleep timer is running, the player screen can only learn that one is pending, not how long it still has to run. A listener who set 30 minutes a while ago cannot check whether playback will last to the end of a programme.

The player's view model should offer the time left as an observable value in milliseconds, rounded up to the whole second and updated about once a second. It should be null whenever no timer is pending, including after the timer ends or is stopped. When playback stops, and what timerIsActive reports, must not change.

The sleep timer in this view model is a coroutine started by setSleepTime. It waits with a single delay(millis), calls stopPressed and then sets _timerIsActive to false. All the outside world gets is timerIsActive, a LiveData<Boolean>. The length of the timer exists only as the argument of that one delay, so once the coroutine is waiting, nothing holds the time that is left.

The gap therefore lies in the view model and not in its presentation. PlayerFragment calls setSleepTime(sleepTimeMillis), so it could start a countdown of its own from that number. That copy would not survive the fragment being recreated, while the job lives in viewModelScope and carries on. The remaining time belongs next to the job it describes, as a second LiveData beside timerIsActive and with the same split between a private mutable field and a public read-only one. I call it remainingSleepTime.

For the type I choose Long?, with null meaning that no timer is pending. Zero would be the obvious alternative, but it reads as "about to stop", and an observer would have to combine it with timerIsActive to tell the two cases apart. The field starts with an explicit null, so an observer gets a first value straight away, just as timerIsActive begins with false. Turning timerIsActive into something derived from the new value is tempting, but it would send true again at every step, so I leave that flag as its own field.

The simplest implementation would replace delay(millis) with a loop of one-second delays and count down by 1_000 each time. I reject it because every delay can resume a little late, and those errors add up. If each step were 3 ms late, a timer of 1_800_000 would go through 1,800 steps and stop playback more than five seconds after the requested time. The moment of stopping should not get worse merely because somebody wants to watch the countdown.

So the timer coroutine keeps its delay over the full time, and the countdown runs beside it in a child coroutine. Because it is a child, sleepTimer?.cancel() in setSleepTime and in stopSleepTimePressed ends both together without a second Job field to look after. When the full delay is over, the child has to be cancelled before the state is cleared. Otherwise a step that woke up late could publish a remaining time after null had been set, and the screen would show a countdown for a timer that has already finished.

The countdown itself works out the remaining time from System.nanoTime() instead of subtracting fixed steps, so lateness in one step is not carried into the next. It publishes the value rounded up to a whole second and then waits only until the next second boundary. Take setSleepTime(1_800_000). Today timerIsActive turns true and nothing else can be observed until playback stops. With the countdown, 1_800_000 is published at the start. If the first wake-up comes after 1_003 ms, 1_798_997 ms remain, the published value is 1_799_000, and the next wait is 997 ms.

A time that is not a whole number of seconds works the same way. For 90_500 the first published value is 91_000, the first wait is 500 ms, and then 90_000 follows if the wake-up is on time. Rounding up means that the countdown never publishes 0 while the timer is pending: the last value before null is normally 1_000. If setSleepTime is given 0, the loop publishes nothing, and stopPressed still runs immediately, as it does now.

Two places now have to reset the same pair of values, namely the natural end of the timer and stopSleepTimePressed. I put that into one small private function, so that neither path can clear the flag and forget the time. Replacing a running timer does not go through it. There the flag stays true, as today, and the new countdown publishes its first value over the old one. The comment at the top of the file describes the sleep timer only in terms of timerIsActive, so it should mention the countdown as well.

Existing callers are not affected. The signatures of setSleepTime and stopSleepTimePressed stay as they are, and the layout can ignore the new LiveData until somebody binds it. Showing the time on screen is a separate step outside this class, and whoever does it has to format the milliseconds and handle null. The extra cost is one short wake-up per second on the main thread while a timer is pending, which I consider acceptable for a countdown.

A test should pin down that remainingSleepTime is null before any timer, equals 1_800_000 right after setSleepTime(1_800_000), and is null again both after stopSleepTimePressed and after the timer has ended. It should also check that a second setSleepTime replaces the published value, and that playback stops once, at the full time. One caution is that virtual coroutine time does not move System.nanoTime(), so intermediate values need a test that runs in real time, for example with a timer of a few seconds. The stop itself still follows delay(millis), so it can be tested with virtual time.

@@ -3,7 +3,8 @@
  * become player calls, each followed by a logInfonline entry, and one-off requests for dialogs,
  * navigation and the advertisement go out through events, so each is handled once. As a lifecycle
  * observer, each onStart may request the review dialog. The sleep timer is a coroutine in
- * viewModelScope, and timerIsActive tells whether one is pending.
+ * viewModelScope. timerIsActive tells whether one is pending, and remainingSleepTime counts down
+ * the time until it stops playback.
  */
 package de.obvolor.radioapplication.features.player
 
@@ -56,6 +57,13 @@
     val titleAndArtist = player.metadata
     private val _timerIsActive = MutableLiveData(false)
     val timerIsActive: LiveData<Boolean> = _timerIsActive
+    private val _remainingSleepTime = MutableLiveData<Long?>(null)
+
+    /**
+     * Milliseconds until the sleep timer stops playback, rounded up to the whole second and updated
+     * about once a second. Null while no timer is pending.
+     */
+    val remainingSleepTime: LiveData<Long?> = _remainingSleepTime
     private var sleepTimer: Job? = null
 
     /**
@@ -95,11 +103,17 @@
         sleepTimer?.cancel()
         _timerIsActive.value = true
         sleepTimer = viewModelScope.launch {
-            // For example, 1_800_000 stops playback after 30 minutes. stopPressed also logs STOP,
-            // and the flag is cleared only if the job was not cancelled first.
+            // The countdown is a child job, so cancelling the timer ends it too. It only informs:
+            // the stop waits for its own delay over the full time.
+            val countdown = launch { countDownSleepTime(millis) }
+            // For example, 1_800_000 stops playback after 30 minutes.
             delay(millis)
+            // Ended before the state is cleared, or a late step could still publish a time.
+            countdown.cancel()
+            // stopPressed also logs STOP, and the state is cleared here only if the job was not
+            // cancelled first.
             stopPressed()
-            _timerIsActive.value = false
+            clearSleepTimerState()
         }
     }
 
@@ -107,7 +121,28 @@
         // Cancelling a missing or already finished job does nothing, so this also works when no
         // timer runs.
         sleepTimer?.cancel()
+        clearSleepTimerState()
+    }
+
+    private fun clearSleepTimerState() {
         _timerIsActive.value = false
+        _remainingSleepTime.value = null
+    }
+
+    /**
+     * Publishes the time left of [millis] at every full second until none is left.
+     */
+    private suspend fun countDownSleepTime(millis: Long) {
+        val start = System.nanoTime()
+        var remaining = millis
+        while (remaining > 0) {
+            // With 1_798_997 left this publishes 1_799_000 and waits 997 for the next second.
+            val untilNextStep = (remaining - 1) % SLEEP_TIMER_STEP + 1
+            _remainingSleepTime.value = remaining - untilNextStep + SLEEP_TIMER_STEP
+            delay(untilNextStep)
+            // Taken from the clock, because delays that end late would add up.
+            remaining = millis - (System.nanoTime() - start) / NANOS_PER_MILLI
+        }
     }
 
     fun onTimerPressed() {
@@ -180,5 +215,12 @@
          * position's own unit.
          */
         const val SEEK_STEP = 30_000L
+
+        /**
+         * Milliseconds between two values of remainingSleepTime.
+         */
+        private const val SLEEP_TIMER_STEP = 1_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
